When the explore screen is opened with a numeric genre argument stored as a Long, the value is cut down to an int without any check. A value outside the int range can wrap into a small positive id, so the screen opens filtered by a genre nobody asked for. Such out-of-range values should give no genre filter, the same as other invalid input.

In the fresh-start branch of the constructor, the "genre" argument is read from the SavedStateHandle and accepted in three shapes. An Integer is used as it is. A String goes through toIntOrNull, which already returns null when the text does not fit in an int. A Long, however, is narrowed with a plain (int) cast. After that, the only check is that ids of zero or below are dropped. Because the cast keeps only the low 32 bits, a Long far outside the int range can come out as a small positive number and pass that check.

Take 4294967297L as an example. Today (int) gives 1, so the filters open with the genre set {1}, and saveFilters then persists it as if the user had picked it. Under the new lines the value lies outside the int range, genreNumber becomes null, and the genre set is the empty set. The same happens for -4294967295L, which also wraps to 1 today. A value such as 2147483648L wraps to Integer.MIN_VALUE today and is dropped by the later positivity check anyway, so it gives no filter both before and after the change.

I want the Long path to behave like the String path, where invalid input simply gives no genre. One alternative is to clamp the value to Integer.MAX_VALUE, but that would still invent an id. Another is to throw, but that would break screen start-up on bad navigation input, while the rest of this block quietly ignores bad values. So I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE and narrow it only when it fits. In-range negative values are left for the existing "zero and negative ids are dropped" check, so that comment stays true. The comment saying Longs are "narrowed to int" has to change, because they are now kept only when they fit.

Integer and String inputs take the same path as before, and so does every in-range Long. A test should cover four cases: 5L gives the genre set {5}, 4294967297L gives the empty set, -4294967295L gives the empty set, and the saved "explore_genres" array is empty in the out-of-range cases.

@@ -160,14 +160,22 @@
             // popular choice is carried only by the flag.
             SortOrder sort2 = sortOrder2 != null && sortOrder2 != ExploreViewModel.DEFAULT_SORT ? sortOrder2 : null;
 
-            // The genre argument can arrive as an Integer, a Long (narrowed to int) or a String.
-            // Any other type, or a string that is not a number, gives null.
+            // The genre argument can arrive as an Integer, a Long (kept only when it fits in an
+            // int) or a String. Any other type, a Long outside the int range, or a string that is
+            // not a number, gives null.
             Object genreValue = savedStateHandle.get("genre");
             Number genreNumber;
             if (genreValue instanceof Integer) {
                 genreNumber = (Integer) genreValue;
             } else if (genreValue instanceof Long) {
-                genreNumber = (int) ((Number) genreValue).longValue();
+                long genreLong = ((Number) genreValue).longValue();
+                // A Long outside the int range is rejected rather than narrowed, since narrowing
+                // could wrap it into an unrelated positive id.
+                if (genreLong >= Integer.MIN_VALUE && genreLong <= Integer.MAX_VALUE) {
+                    genreNumber = (int) genreLong;
+                } else {
+                    genreNumber = null;
+                }
             } else if (genreValue instanceof String) {
                 genreNumber = StringsKt.toIntOrNull((String) genreValue);
             } else {
